The field imagery test repeats the same fetch, show and check steps for the ndvi, rgb and ortho layers, and the steps have drifted apart. A comment says the raster layer reads from `RASTER_LAYER_SOURCE` in every case, but only the ortho layer is checked for that. A wrong source kind also fails without saying which layer was shown. Tidy the test so that the repetition is gone, the ids, dates and places have names, and all three layers get the same checks with a useful failure message. Every existing check must stay.

The test body does three jobs in one run of statements: it draws the fields, chooses one by tapping, and shows three layers. The layer part is where the repetition sits. For ndvi, rgb and ortho it calls `layers.fetchLayer` with a date, a type and "field-1", passes the result to `map.showLayer`, and then asserts on the class of `rasterSource()`. The three copies differ only in the date, the type and the expected source class.

The copies are not equal in strength, and this is the real weakness. After ortho the test also asserts that the layer found under `RASTER_LAYER` has `RASTER_LAYER_SOURCE` as its `sourceId`. The comment above says that this holds in every case. For ndvi and rgb, however, nothing looks at the raster layer at all. The comment therefore promises more than the assertions prove, and a reader who trusts it believes in coverage that does not exist.

A concrete input shows the gap. Take the ndvi layer of "2024-05-02", and suppose `showLayer` puts an `ImageSource` under `RASTER_LAYER_SOURCE` but leaves the raster layer pointing at some other source id. Under the present lines `rasterSource() is ImageSource` is true, the file check is about the stored image, and the test moves on to rgb. If ortho is wired correctly, the whole test passes. With the id compared after every layer, the same fault fails at ndvi, before rgb is even fetched.

The second weakness is the failure text. `assertTrue(rasterSource() is ImageSource)` appears twice, and when it fails it reports no message, so only the line number separates ndvi from rgb. Suppose the rgb layer of "2024-06-11" came back with a `RasterSource`. Today that is a bare assertion error. In the new form the message starts "The rgb layer of 2024-06-11 should be backed by ImageSource, but was" and ends with the source that was found, which may also be null.

I put the sequence into one private helper, `showLayer`, which takes the date and the type and has the expected source class as a reified type parameter. A call such as `showLayer<RasterSource>(NEWER_DATE, "ortho")` then reads as the statement that the test wants to make. Passing a `Class` object would also work, but the reified form keeps the `is` check that the test uses now, so a subclass of the expected source is accepted exactly as before. The helper is `suspend` because `fetchLayer` is called inside `runBlocking` today and is probably a suspending function.

I considered a loop over a list of date, type and class triples instead of a helper. It would remove the same repetition, but the test has an extra check between ndvi and rgb: the stored layer.png for the id "501" must not be empty. A loop would need either a special case for ndvi or a move of that check behind the later layers, where it would say less about which call stored the file. With a helper, the file check stays directly after the ndvi call.

Splitting the test into several test methods is the other obvious route, and I leave it alone. Each method would start the backend and log in again through `DefaultDataRepository.instance`, which is shared between tests. Whether that instance copes with a freshly started backend in the same JVM still has to be checked, and that is a question about the repository rather than about this tidying. One test method with clearer steps gives the benefit without that risk.

The helper needs the layers repository, which is currently a local variable of the test, and `openMap` reads `DefaultDataRepository.instance` separately. I make both `repository` and `layers` private properties. They must not be initialised eagerly, because the test object is constructed before `openMap` starts the backend. With `by lazy`, `repository` is first read at the login, after `StandInDrone.startBackend()`, and `layers` is first read in the test body. Those are the moments at which the present code reads them.

The selection part becomes a helper too, `fieldsChosenByTapping`. It switches selection on with `onlyFieldsWithLayers = true`, taps the given locations in order, switches selection off and returns the collected features. The test still taps the South plot first and the North orchard second, and it still expects exactly one id, "field-1". If the South plot did reach the callback, the list would hold two entries and the comparison would fail as it does now.

There is one small change of order in that part. Today the ids are compared before `disableFieldSelectionState` is called, and afterwards they are compared once selection is already off. The list belongs to the helper and is filled only by the callback, so the comparison loses nothing. It even becomes slightly stricter, because a callback that fired while selection was being switched off would now show up as an extra entry.

The repeated literals get names in a companion object. "field-1" occurs in the expected ids, in the date query and in all three fetches, and "2024-06-11" occurs in the expected dates and in two fetches. As `NORTH_ORCHARD_ID`, `OLDER_DATE` and `NEWER_DATE` they show that the test shows layers of the field it has just chosen, at dates that the query has just returned. The two tap locations become `SOUTH_PLOT` and `NORTH_ORCHARD`, which replaces the trailing comments that named them. All values stay as they are.

`tapAt` has a smaller copy of the same kind: two `dispatchTouchEvent` calls that differ only in the action. I loop over `ACTION_DOWN` and `ACTION_UP`, with the same `time`, `x` and `y` for both, so it is still a zero-length tap at the centre of the view. I also add `rasterLayer()` next to `rasterSource()`, because the lookup by `RASTER_LAYER` is needed both after each shown layer and after the reset.

What the test must pin down afterwards is everything it pins down now, plus the source id for ndvi and rgb. The last statement of the `runBlocking` body stays an `assertNull`, so the test method keeps returning `Unit`, which JUnit requires. The comments need care as well: the claim about every case moves to the helper that now enforces it, and the file header should say that both the kind of source and the layer's link to it are checked for each layer.

@@ -3,8 +3,9 @@
  * StandInDrone starts, with a login made through DefaultDataRepository. The test draws the
  * repository's fields and marks which of them have layers. It then picks a field by tapping the
  * map, asks LayersRepository for that field's layer dates and layers, and shows each one, checking
- * which kind of Mapbox source backs the raster layer. openMap drains the main looper after
- * initMap, so whatever initMap posted there has run before a test draws.
+ * every time which kind of Mapbox source is shown and that the raster layer reads from it. openMap
+ * drains the main looper after initMap, so whatever initMap posted there has run before a test
+ * draws.
  */
 package com.valratec.sky.maps
 
@@ -49,12 +50,16 @@
     private lateinit var mapView: MapView
     private lateinit var map: MyMapBox
 
+    // Lazy, so that neither is read before openMap has started the backend.
+    private val repository by lazy { DefaultDataRepository.instance }
+    private val layers by lazy { repository.layersRepository }
+
     @Before
     fun openMap() {
         server = StandInDrone.startBackend()
         // toList collects the login flow to its end, so the login has finished before the test
         // asks for fields.
-        runBlocking { DefaultDataRepository.instance.login(Credentials("pilot@fieldapp.example", "SkyPilot-2024"), false).toList() }
+        runBlocking { repository.login(Credentials("pilot@fieldapp.example", "SkyPilot-2024"), false).toList() }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         mapView = MapView(activity)
         activity.setContentView(mapView)
@@ -80,51 +85,73 @@
         val time = SystemClock.uptimeMillis()
         val x = mapView.width / 2f
         val y = mapView.height / 2f
-        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        }
+    }
+
+    /**
+     * Taps the locations in order while only fields with layers can be selected, and returns the
+     * fields that reached the selection callback. Selection is off again afterwards.
+     */
+    private fun fieldsChosenByTapping(vararg locations: MyLatLng): List<Feature> {
+        val chosen = mutableListOf<Feature>()
+        map.enableFieldSelectionState(FieldSelectionStateOptions(onlyFieldsWithLayers = true)) { chosen += it }
+        locations.forEach { tapAt(it) }
+        map.disableFieldSelectionState()
+        return chosen
     }
 
     private fun rasterSource() = map.style.getSourceAs<Source>(RASTER_LAYER_SOURCE)
 
+    private fun rasterLayer() = map.style.getLayer(RASTER_LAYER)
+
+    /**
+     * Fetches and shows a layer of the North orchard. Its source must be a [T], and in every case
+     * the raster layer must read from RASTER_LAYER_SOURCE.
+     */
+    private suspend inline fun <reified T : Source> showLayer(date: String, type: String) {
+        map.showLayer(layers.fetchLayer(date, type, NORTH_ORCHARD_ID))
+        val source = rasterSource()
+        assertTrue("The $type layer of $date should be backed by ${T::class.java.simpleName}, but was $source", source is T)
+        assertEquals(RASTER_LAYER_SOURCE, rasterLayer()!!.sourceId)
+    }
+
     @Test
     fun theChosenFieldsLayersShowByTypeAndDateOverTheFieldBorders() = runBlocking {
-        val repository = DefaultDataRepository.instance
-        val layers = repository.layersRepository
         map.drawFields(repository.getFieldsGeoJson())
         map.setFieldsHaveLayersIds(layers.fetchFieldsHaveLayersIds())
         // The fields GeoJSON holds two fields: the South plot and the North orchard tapped below.
         assertEquals(2, map.style.getSourceAs<GeoJsonSource>("FIELDS_SOURCE_ID")!!.featureCollection.features()!!.size)
 
-        val chosen = mutableListOf<Feature>()
-        map.enableFieldSelectionState(FieldSelectionStateOptions(onlyFieldsWithLayers = true)) { chosen += it }
-        // With onlyFieldsWithLayers set, this tap must not reach the callback, so the list ends up
-        // holding only field-1 from the next tap.
-        tapAt(MyLatLng(32.0960, 34.8525)) // South plot: it has no layers
-        tapAt(MyLatLng(32.1012, 34.8516)) // North orchard
-        assertEquals(listOf("field-1"), chosen.map { it.id })
-        map.disableFieldSelectionState()
+        // The South plot has no layers, so its tap must not reach the callback.
+        val chosen = fieldsChosenByTapping(SOUTH_PLOT, NORTH_ORCHARD)
+        assertEquals(listOf(NORTH_ORCHARD_ID), chosen.map { it.id })
 
-        // Two ndvi dates for field-1, oldest first; each fetchLayer below picks one date and one
-        // layer type.
-        assertEquals(listOf("2024-05-02", "2024-06-11"), layers.fetchDatesOfFieldLayer("ndvi", "field-1"))
-        val ndvi = layers.fetchLayer("2024-05-02", "ndvi", "field-1")
-        map.showLayer(ndvi)
-        assertTrue(rasterSource() is ImageSource)
+        // Two ndvi dates for the chosen field, oldest first; each showLayer below picks one date
+        // and one layer type.
+        assertEquals(listOf(OLDER_DATE, NEWER_DATE), layers.fetchDatesOfFieldLayer("ndvi", NORTH_ORCHARD_ID))
+        // ndvi and rgb show through an ImageSource, while ortho is backed by a RasterSource.
+        showLayer<ImageSource>(OLDER_DATE, "ndvi")
         // The shown ndvi layer must have been stored as a non-empty layer.png under the directory
         // LayersRepository derives for the id 501.
         assertTrue(File(LayersRepository.getLayerDirectoryPath(mapView.context, "501"), "layer.png").length() > 0)
-
-        map.showLayer(layers.fetchLayer("2024-06-11", "rgb", "field-1"))
-        assertTrue(rasterSource() is ImageSource)
-        // ndvi and rgb show through an ImageSource, while ortho is backed by a RasterSource; in
-        // every case the raster layer reads from RASTER_LAYER_SOURCE.
-        map.showLayer(layers.fetchLayer("2024-06-11", "ortho", "field-1"))
-        assertTrue(rasterSource() is RasterSource)
-        assertEquals(RASTER_LAYER_SOURCE, map.style.getLayer(RASTER_LAYER)!!.sourceId)
+        showLayer<ImageSource>(NEWER_DATE, "rgb")
+        showLayer<RasterSource>(NEWER_DATE, "ortho")
 
         // resetRasterLayer must remove both the source and the layer.
         map.resetRasterLayer()
         assertNull(rasterSource())
-        assertNull(map.style.getLayer(RASTER_LAYER))
+        assertNull(rasterLayer())
+    }
+
+    private companion object {
+        const val NORTH_ORCHARD_ID = "field-1"
+        const val OLDER_DATE = "2024-05-02"
+        const val NEWER_DATE = "2024-06-11"
+
+        // One location inside each of the two fields.
+        val SOUTH_PLOT = MyLatLng(32.0960, 34.8525)
+        val NORTH_ORCHARD = MyLatLng(32.1012, 34.8516)
     }
 }
